Loading a new configuration into a data source location that already holds a source drops the old source without ever disposing it, so whatever it holds open may leak. The replaced source should be released; a location whose configuration brings no replacement should keep its source usable.

When the element has a DataSource child, setConfiguration assigns the result of createObjectByKey straight to lds. If lds already refers to a source, that assignment overwrites the reference. The class comment says the held source is disposed on close, but that only helps the source held at that moment. The earlier one is no longer reachable from the location, so nothing here disposes it. A file or SSH source would probably keep a handle or session open that way.

I put the created object in a local first, dispose the current source if there is one, and only then assign the field. Disposing before creation would be simpler, but a classKey that yields something other than a LinearDataSource makes the cast throw, and the location would be left holding a dead source. With the local, that failure leaves lds untouched, as it does today. I also release the old source before the new one configures itself, so the two do not overlap and an exception from the new source's setConfiguration cannot skip the release. The field already refers to the new source at that point, which matches the present behaviour.

Take a location holding source A and an element whose classKey creates source B. Today lds becomes B and A is never disposed; afterwards A is disposed once, lds becomes B and B is configured. If the manager returns null, lds still ends up null, but A is now disposed. On a fresh location lds is null, so nothing is disposed. Since I do not know that the manager always builds a new object, I skip the disposal when it returns the one already held.

DataSourceCollectionAdapter takes its source from getLds, so I still have to check that nobody keeps using such a reference after the location is reconfigured, because it would now be disposed. The class comment needs to mention this second point of disposal. A test should pin one dispose call on the replaced source, and none when the DataSource child is absent or the cast fails.

@@ -3,7 +3,8 @@
  * and a nested DataSource element through XML configuration. setConfiguration reads the dsType
  * attribute, builds the source from a classKey through the configuration's class resource manager,
  * and then lets that source configure itself from the same element. getConfiguration writes both
- * back. The held source supplies the location description and is disposed on close.
+ * back. The held source supplies the location description. It is disposed on close, and also when
+ * setConfiguration replaces it with the source of a new DataSource element.
  */
 package zalmerio.eye.logcollection.data;
 
@@ -81,9 +82,14 @@
 		Element dse = XMLUtil.getFirstElementByTagName(elem, "DataSource");
 		if(dse != null) {
 			// The classKey picks which DATA_SOURCE implementation is created, and the cast throws
-			// ClassCastException if it is not a LinearDataSource. With no DataSource child, the
-			// existing lds is kept.
-			lds = (LinearDataSource)Configuration.getInstance().getClassResourceManager().createObjectByKey("DATA_SOURCE", dse.getAttribute("classKey"));
+			// ClassCastException if it is not a LinearDataSource. In that case, and with no
+			// DataSource child, the existing lds is kept and is not disposed.
+			LinearDataSource newLds = (LinearDataSource)Configuration.getInstance().getClassResourceManager().createObjectByKey("DATA_SOURCE", dse.getAttribute("classKey"));
+			// Once replaced, the old source is out of reach of close, so it is disposed here,
+			// before the new one is configured. The same object handed back is left alone.
+			if(lds != null && lds != newLds)
+				lds.dispose();
+			lds = newLds;
 			if(lds != null)
 				lds.setConfiguration(dse);
 		}
